The compression callback for the forum release screen builds the same image entry three separate times, once in each branch that decides where a newly taken picture goes. The placement logic also sits deep inside an anonymous listener nested in the fetch handler, which makes the add-tile and nine-image rules hard to read and easy to break when one copy is changed and the others are not. The placement rules should be written once and be readable on their own. Tapping the add tile, filling the ninth slot and replacing an existing picture must all behave exactly as they do today.

Right now `hanlder` receives the compressed paths and, when there is at least one, checks whether the tapped cell at `activity.mPosition` is the add tile. That gives three outcomes: add at the front and then drop the last entry when the list held 9 entries, add at the front only, or replace the tapped cell. Each branch creates a `ChooseImageBean`, sets its image to `imagePath.get(0)` and calls `setDefault(false)`. Those three lines appear three times in a row. The two add-tile branches then differ only by one `remove` call. After the branches, the adapter is notified and `gridViewSize()` is called.

The duplication has a simple cause. The bean never depends on the branch taken, yet it is built inside each branch. The size check likewise only decides whether to trim afterwards, but it forks the whole block. The nesting adds to this. The logic sits five levels deep, inside an anonymous `CompressImage.CompressImageListener`, inside `handleResult`, inside the empty-path check. So the rule "eight images plus the tile, then the tile drops off" can only be read together with the indentation noise around it.

My plan is to move placement into a private method on the callback class, `placeImage(String path)`. It builds the bean once, then branches. In the add-tile case it remembers whether the list held exactly 9 entries before the insert, adds at index 0, and trims the last entry only if that flag is set. The listener keeps its null and size guard and calls `placeImage(imagePath.get(0))`. The explanatory comment moves onto the new method, because it now describes that method's body. A short note stays in the listener to say that only the first path is used.

I capture `size() == 9` before the insert instead of testing `size() > 9` or `size() == 10` afterwards. The current code compares against exactly 9 before adding. Testing afterwards with `== 10` would be equivalent, but a `> 9` test would start trimming lists that already held more than nine entries, and today those are left untouched. Keeping the comparison on the original size keeps the boundary identical, including for states that should not happen. Building the bean before the `isDefault()` check changes nothing visible: the bean is a plain object with no side effects, and the list is not touched until the branch runs.

I considered going further and turning the empty-path check in `handleResult` into an early return to remove one level of nesting. That would re-indent the whole `new CompressImage(...)` call for little gain once the placement body is moved out. With the body gone, the remaining nesting is shallow enough. I also leave `notifyDataSetChanged()` and `gridViewSize()` in the same order, now at the end of `placeImage`, so the refresh still follows every branch.

Being private, `placeImage` is only reachable from inside the class, and the anonymous listener can call it on the enclosing instance without qualification. The constructor, the `activity` field and `handleResult` keep their signatures. The activity still constructs the callback with `new ForumReleaseFetchCallback(ForumReleaseActivity.this)` and passes it to `PopupWindowView`, so nothing outside the class changes.

Two examples show the behaviour is the same. Say the list holds eight images plus the tile at index 8, and `mPosition` is 8. Today the first branch runs because the size is 9: the new bean goes to index 0, the list grows to 10, and the last entry, the tile, is removed, leaving nine images. Under the new method, `full` is true, the bean is added at 0, and the last entry is removed, giving the same nine images in the same order. Now say the list holds two images and the tile, and `mPosition` is 2. Today the size is 3, so the bean is only added at the front, giving four entries with the tile last. The new method sees `full` as false and gives the same four entries. Tapping an existing image at `mPosition` 0 replaces index 0 in both versions.

A test should cover these three cases against a list of `ChooseImageBean`: the full-list insert that drops the tile, the partial-list insert that keeps it, and the in-place replacement. It should check the size and order of the list and that the new entry has its image set and is not marked default. It is also worth checking that an empty or null path list from the compressor leaves the list untouched, since that guard stays in the listener.

@@ -38,34 +38,34 @@
                 @Override
                 public void hanlder(List<String> imagePath) {
                     if (imagePath != null && imagePath.size() > 0) {
-                        // Only the first compressed path is used. If the tapped cell is the add
-                        // tile, the image goes to the front, and with nine entries (eight images
-                        // plus the tile) the last entry is then removed, leaving nine images.
-                        // Otherwise the image cell is replaced in place.
-                        if (activity.list.get(activity.mPosition).isDefault()) {
-                            if (activity.list.size() == 9) {
-                                ChooseImageBean bean = new ChooseImageBean();
-                                bean.setImage(imagePath.get(0));
-                                bean.setDefault(false);
-                                activity.list.add(0, bean);
-                                activity.list.remove(activity.list.size() - 1);
-                            } else {
-                                ChooseImageBean bean = new ChooseImageBean();
-                                bean.setImage(imagePath.get(0));
-                                bean.setDefault(false);
-                                activity.list.add(0, bean);
-                            }
-                        } else {
-                            ChooseImageBean bean = new ChooseImageBean();
-                            bean.setImage(imagePath.get(0));
-                            bean.setDefault(false);
-                            activity.list.set(activity.mPosition, bean);
-                        }
-                        activity.adapter.notifyDataSetChanged();
-                        activity.gridViewSize();
+                        // Only the first compressed path is used.
+                        placeImage(imagePath.get(0));
                     }
                 }
             }).execute();
         }
     }
+
+    /**
+     * Puts the compressed image into the activity's list for the tapped cell. If the tapped
+     * cell is the add tile, the image goes to the front, and with nine entries (eight images
+     * plus the tile) the last entry is then removed, leaving nine images. Otherwise the image
+     * cell is replaced in place. The adapter and grid height are refreshed afterwards.
+     */
+    private void placeImage(String path) {
+        ChooseImageBean bean = new ChooseImageBean();
+        bean.setImage(path);
+        bean.setDefault(false);
+        if (activity.list.get(activity.mPosition).isDefault()) {
+            boolean full = activity.list.size() == 9;
+            activity.list.add(0, bean);
+            if (full) {
+                activity.list.remove(activity.list.size() - 1);
+            }
+        } else {
+            activity.list.set(activity.mPosition, bean);
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.gridViewSize();
+    }
 }
